The branch selection in ServiceCallback's handle method is hard to follow: it tests bare numbers in negated, nested conditions, and the failure path sits in an else far from the check that leads there. Make each branch state plainly which operation it serves, without changing behaviour.

handle reduces the operation number to a remainder called opcode and picks a path from it. Today it first asks whether opcode is not 1, then inside that asks whether it is not 2 and returns null early, and only then starts on the response. The failure code hangs off a bare else, so a reader who lands there has to find the outer condition and negate it to learn that this is the case for 1. Nothing on either condition says what 1 and 2 stand for.

I want two positive tests side by side: the response branch when the remainder is 2, and the failure branch when it is 1. Giving the two numbers names next to the fields puts their meaning, and the arguments each branch expects, in one place. I considered a switch, but it would push both long bodies one level deeper for no gain in clarity. Splitting the bodies into separate methods is also possible, but that moves far more code than this problem calls for. With an if and an else-if, both bodies keep their present indentation.

The case to be careful with is a remainder that is neither 1 nor 2. At present it leaves through the inner return null. With the new conditions it matches neither branch and reaches the return null at the end of handle, so the answer is the same; I add a comment there because that line now carries this case too. For example, an opcode of 2 passes the first test and skips the inner return today, and enters the response branch directly afterwards. An opcode of 1 goes to the else today and to the explicit failure test afterwards. An opcode of 0 gives null both ways.

The constants are private, and the signatures of handle and dispatch stay as they are. Gateway only constructs this callback and enqueues it, so it needs no change. A test should pin down that each of the two remainders reaches its own branch, and that any other one returns null without touching the arguments.

@@ -22,6 +22,12 @@
 
 class ServiceCallback implements Callback<PaymentConfig> {
 
+    // Remainder that selects the failure branch of handle; its args are the Call and the Throwable.
+    private static final int FAILURE_BRANCH = 1;
+
+    // Remainder that selects the response branch of handle; its args are the Call and the Response.
+    private static final int RESPONSE_BRANCH = 2;
+
     final Gateway serviceHub;
 
     final RegistrationRequest requestConfig;
@@ -34,10 +40,7 @@
 
     private Object handle(int operation, Object... args) {
         int opcode = operation % (OpcodeBase.value() ^ 0x3ab574e5);
-        if (opcode != 1) {
-            if (opcode != 2) {
-                return null;
-            }
+        if (opcode == RESPONSE_BRANCH) {
             // Response branch: args[1] must be a Response; args[0] is not read here.
             Response response = (Response) args[1];
             Headers headers = response.headers();
@@ -93,7 +96,7 @@
                 // the message.
                 Gateway.getCallback(serviceHub).onError(InternalErrorCodes.E133, InternalErrorCodes.E133.getDesc());
             }
-        } else {
+        } else if (opcode == FAILURE_BRANCH) {
             // Failure branch: args[0] must be the Call and args[1] the Throwable.
             Call call = (Call) args[0];
             Throwable t = (Throwable) args[1];
@@ -207,6 +210,7 @@
                 }
             }
         }
+        // Neither branch has a result to hand back, and any other remainder selects no branch.
         return null;
     }
 
